A real player who breaks key nest blocks by hand raises a population alarm, and a crow tree that loses a block is notified. Do the same damage with an explosion and the nest never reacts: explosions that no zombie is behind are ignored completely, so blasting into a gate or treasury is the silent way in.

Explosions caused by real players should count as breaking. Each nest hit should raise its gate alarm, treasury alarm or both, at most once each per explosion, and each damaged crow tree should be notified once. Such explosions must still destroy everything they destroy today, and zombie explosions must behave as before.

The class comment sets out two jobs: zombies may not break or blast protected blocks, and real players who break or touch key nest blocks raise a population alarm. The second job is tied to onBreak, onLeftClick and onRightClick, all of which respond to a player acting on one block directly. An explosion reaches this class only through onDetonate, and that handler serves the first job alone.

The cause sits in one condition. onDetonate takes the exploder and the other entity the explosion reports, and returns at once when neither is a zombie. When a player is behind the blast, both isZombie calls give false, so the method ends before it looks at a single affected block. Nothing later in the handler could raise an alarm either, because its only remaining step is the removeIf that clips protected blocks for zombie blasts.

I want the player's blast to become a second branch of the same handler. The zombie branch keeps its condition and its removeIf exactly, then returns. After it, I pick a Player out of the same two entities, trying the reported one first and the exploder second, and go on only if NestManager.isRealPlayer accepts it. That is the test onBreak already applies, so a fake player's explosion stays as silent as a fake player's digging. The affected list is only read on this path, which leaves the blast as destructive as it is now.

The obvious shortcut is to run the onBreak logic once for every affected block. I reject it because one explosion can cover many treasury cells, and each would raise its own alarm. What repeated alarms do to the population is decided elsewhere and still has to be checked, but a single blast is a single event and should be reported as one. Stopping at the first key cell goes wrong the other way: which alarm the nest gets would depend on the order of the list, and a blast through both gate and treasury would report only one of them.

So I scan first and act afterwards. During the scan, damaged trees go into a set, the first seal cell of each nest into one map and the first treasury cell into another. Once the scan is over, each tree is notified once, and each nest gets at most one GATE and one TREASURY alarm, placed at the cell that was recorded. Acting after the loop also means that nothing an alarm or a tree reaction does to the world can change what the rest of the scan finds. A cell that is both seal and treasury counts only as gate, which should match how hand breaking ranks the two.

Take a player's explosion whose affected blocks are one seal cell and two treasury cells of the same nest with a ready layout. Under the present condition both zombie checks are false, the method returns, and there are zero alarms. With the new branch, the gate map holds one position and the treasury map holds one, since putIfAbsent ignores the second treasury cell. The nest gets one GATE alarm and one TREASURY alarm, and all three blocks are still in the blast. If a zombie is behind the same explosion, the list is filtered through isProtected as today and no alarm follows.

Crow trees need slightly more care, because a tree block may lie outside every nest zone. onBreak handles that by falling back to nestAtColumn when nestAt finds no nest, then asking CrowTree.isTree about the packed position. The blast scan needs the same answer, so I move that lookup into a small private method which both paths call. For onBreak the result is the same: the tree is notified in exactly the cases it is now, and before the layout is consulted.

Some cells in a blast deserve attention. The affected list can include positions with nothing in them, and an empty cell within the treasury area should not count as a broken one, so those are passed over. A nest whose layout is not ready raises no alarm, as in onBreak, though its tree can still be notified because the tree lookup comes before the layout check. The existing early exits ahead of the zombie check apply to both branches, so a world with no nests indexed still costs almost nothing.

I leave the heart alone. Its alarm belongs to onLeftClick, which is about a player starting to hit it, and what a blast does to a heart is probably a matter for the code that owns the heart. The class comment does need to change, since it lists the handlers that raise alarms and onDetonate now joins them.

Tests should pin down the one-alarm-per-kind rule with a blast over several treasury cells, the pair of alarms when seal and treasury are both hit, and separate alarms for two nests caught together. They should also check that a player's blast keeps its full block list, that a fake player's raises nothing, that a damaged tree is notified once, and that a zombie's blast is still clipped without any alarm.

@@ -12,6 +12,12 @@
 import com.zenrovel.nest.hq.Hq;
 import com.zenrovel.nest.secret.TrapControl;
 import com.zenrovel.warrior.Warband;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +40,9 @@
 /**
  * <p>What defends the nest: zombies may not break or blast protected nest blocks
  * ({@link #isProtected}), and real players breaking or touching key nest blocks raise a
- * population alarm ({@link #onBreak}, {@link #onLeftClick}, {@link #onRightClick}). Everything
- * keys off the shared vocabulary in {@link NestLayout}.
+ * population alarm ({@link #onBreak}, {@link #onLeftClick}, {@link #onRightClick}), and so do
+ * explosions they cause ({@link #onDetonate}). Everything keys off the shared vocabulary in
+ * {@link NestLayout}.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class NestProtection {
@@ -132,13 +139,20 @@
         if (level.m_46472_() != Level.f_46428_) return;
         // With no nests indexed, nothing can be protected, so the per-block check is skipped.
         if (NestManager.data(level).index().isEmpty()) return; // no-op with no nests
-        // Only blasts caused by zombies get checked.
         Entity by = evt.getExplosion().getExploder();
+        Entity cause = evt.getExplosion().m_252906_();
         // The blast is clipped when either the exploder or the other entity the explosion reports
         // is a zombie; any other blast keeps all its blocks.
-        if (!isZombie(by) && !isZombie(evt.getExplosion().m_252906_())) return;
-        // Clip protected blocks out of the blast before the destruction pass.
-        evt.getAffectedBlocks().removeIf(pos -> isProtected(level, pos));
+        if (isZombie(by) || isZombie(cause)) {
+            // Clip protected blocks out of the blast before the destruction pass.
+            evt.getAffectedBlocks().removeIf(pos -> isProtected(level, pos));
+            return;
+        }
+        // A real player's blast counts as that player breaking the blocks.
+        Player player = cause instanceof Player p ? p : by instanceof Player q ? q : null;
+        if (player != null && NestManager.isRealPlayer(player)) {
+            blasted(level, evt.getAffectedBlocks(), player);
+        }
     }
 
     /**
@@ -153,9 +167,8 @@
                 || !NestManager.isRealPlayer(player)) return;
         Nest n = NestManager.nestAt(level, evt.getPos());
         long key = evt.getPos().m_121878_();
-        // The tree counts whether or not the block lies inside a nest zone.
-        Nest tree = n != null ? n : NestManager.data(level).index().nestAtColumn(evt.getPos());
-        if (tree != null && CrowTree.isTree(tree, key)) CrowTree.broken(level, tree);
+        Nest tree = treeOwner(level, n, evt.getPos());
+        if (tree != null) CrowTree.broken(level, tree);
         NestLayout layout = n != null ? NestManager.layoutIfReady(n) : null;
         // Alarms need a ready layout; a nest still being built raises none.
         if (layout == null) return;
@@ -167,6 +180,44 @@
             NestPopulation.alarm(level, n, NestPopulation.Alarm.TREASURY,
                     Vec3.m_82512_(evt.getPos()), player);
         }
+    }
+
+    /**
+     * The nest whose crow tree includes this block, or null. The tree counts whether or not the
+     * block lies inside a nest zone; {@code n} is the nest at {@code pos}, if any.
+     */
+    @Nullable
+    private static Nest treeOwner(ServerLevel level, @Nullable Nest n, BlockPos pos) {
+        Nest tree = n != null ? n : NestManager.data(level).index().nestAtColumn(pos);
+        return tree != null && CrowTree.isTree(tree, pos.m_121878_()) ? tree : null;
+    }
+
+    /**
+     * Reacts to a real player's blast: however many cells it hits, each tree is notified once and
+     * each nest raises at most one gate and one treasury alarm.
+     */
+    private static void blasted(ServerLevel level, List<BlockPos> cells, Player player) {
+        Set<Nest> trees = new LinkedHashSet<>();
+        Map<Nest, BlockPos> gates = new LinkedHashMap<>();
+        Map<Nest, BlockPos> treasuries = new LinkedHashMap<>();
+        for (BlockPos pos : cells) {
+            // A blast can list empty cells too; nothing is broken there.
+            if (level.m_46859_(pos)) continue;
+            Nest n = NestManager.nestAt(level, pos);
+            Nest tree = treeOwner(level, n, pos);
+            if (tree != null) trees.add(tree);
+            NestLayout layout = n != null ? NestManager.layoutIfReady(n) : null;
+            if (layout == null) continue;
+            long key = pos.m_121878_();
+            if (layout.isSealCell(key)) gates.putIfAbsent(n, pos);
+            else if (layout.treasuryCells().contains(key)) treasuries.putIfAbsent(n, pos);
+        }
+        // React only after the scan, so no reaction can change what the scan finds.
+        for (Nest tree : trees) CrowTree.broken(level, tree);
+        gates.forEach((n, pos) -> NestPopulation.alarm(level, n, NestPopulation.Alarm.GATE,
+                Vec3.m_82512_(pos), player));
+        treasuries.forEach((n, pos) -> NestPopulation.alarm(level, n,
+                NestPopulation.Alarm.TREASURY, Vec3.m_82512_(pos), player));
     }
 
     /**
